A listener that does not override every failure callback never learns why something went wrong. By default, `onConnectionFailed` tells the listener that the device is not connected but drops the reason, while `onConfigModifyFailed`, `onBindingFailed` and `onUnbindFailed` do nothing at all. An app that only handles `onError` therefore shows the user nothing when one of these operations fails.

By default, these four failures should also reach `onError`, with readable text that says which operation failed, for which ID and why. The existing `onDeviceConnected(deviceId, false)` notification must stay, and listeners that override a callback must keep full control of it.

The defaults in this interface decide what happens to an event that an implementer has not handled specifically. For `onConnectionFailed` the default calls `onDeviceConnected(deviceId, false)` and ignores its second parameter, so `reason` goes nowhere. For `onConfigModifyFailed`, `onBindingFailed` and `onUnbindFailed` the body is empty, so both the ID and the `message` disappear. An empty default is harmless for an informational event, but here it hides a failure.

The interface already has a general place for such text: `onError(error: String)`. An implementer who overrides only that method can reasonably expect to hear about a failed binding or a rejected configuration change, and today does not. `onConnectionFailed` also shows that a specific callback may fall back to a more general one, so extending that idea to the failure text fits the existing design.

I considered adding a reason parameter to `onDeviceConnected` instead. That would change a signature which implementers override and which other code calls with two arguments, and it would do nothing for the binding and configuration callbacks. Asking every implementer to override all four methods is no better, because forgetting one is exactly how the failure becomes silent. Having the defaults call `onError` keeps every signature as it is and fixes all four cases in one way.

The text has to stand on its own, because `onError` receives only a string. I want it to start with the failed operation, followed by the ID and then the reason. The transfer manager already sends texts such as `设备未连接: $deviceId` to `onError`, so a label, a colon and the ID match what listeners receive there. A small private function, `reportFailure`, builds the text, so the four defaults cannot drift apart in format. Since it is private, it adds nothing that an implementer can see or override.

Take a passive connection that fails, with `deviceId` equal to `dev-1` and `reason` equal to `Accept failed`, which is the reason the transfer manager passes. Under the present default the listener gets `onDeviceConnected("dev-1", false)` and nothing else. With the new default it gets the same call first, and then `onError("设备连接失败: dev-1, Accept failed")`. I keep the state notification first so that a listener has already updated its connection state when the error text arrives.

Blank values need care, because both strings come from elsewhere and nothing in the signatures rules out an empty one. If `onBindingFailed("pc-7", "")` arrives, the present default does nothing, while the new one reports `绑定失败: pc-7` without a dangling comma. If the ID is blank and the message is not, the message follows the colon directly. If both are blank, only the label `绑定失败` is sent. `reportFailure` gets this by filtering out blank parts before joining them, and it leaves the remaining parts untouched.

Overriding keeps its usual meaning. A class with its own `onBindingFailed` replaces the default completely, so it gets no additional `onError` call unless it asks for one through `super`. The same holds for `onConnectionFailed`, where an override already replaces the call to `onDeviceConnected`. The comments should say this, because an implementer who handles a failure in both places needs to know when a message can appear twice.

The visible difference is for listeners that override `onError` but leave one of the four callbacks at its default: they start to receive calls they did not get before. That is the intention, but an `onError` implementation that treats every call as an aborted file transfer would now react to a failed unbind as well. The comment on `onError` currently describes only file transfer errors, so it has to be widened to name the callbacks that report there. Whether any existing listener makes that narrower assumption still has to be checked.

The transfer manager also forwards several callbacks through a gate around the listener, including `onBindingFailed` and `onConfigModifyFailed`. When the gate calls the listener's own method, the default runs on that listener and reaches its `onError` directly, in the same call. If a wrapper does not override `onConnectionFailed`, the default would run on the wrapper and go through its `onDeviceConnected` and `onError` instead. That probably ends in the same two notifications, but it is worth confirming.

A test can use a small recording listener that overrides only `onError` and `onDeviceConnected`. It should pin down that each of the four failures produces exactly one `onError` call with the expected label, ID and reason, and that the connection case calls `onDeviceConnected` with `false` beforehand. Further cases should cover a blank reason, a blank ID and both blank. A last one should override `onUnbindFailed` and verify that `onError` stays silent for that failure.

@@ -73,10 +73,17 @@
     fun onDeviceConnected(deviceId: String, isSuccess: Boolean) {}
 
     /**
-     * 被动接受连接失败；默认按连接失败通知 [onDeviceConnected]
+     * 被动接受连接失败
+     *
+     * 默认先按连接失败通知 [onDeviceConnected]，再通过 [onError] 上报失败原因。
+     * 重写后这两个默认通知都不再触发，需要时可调用 super 保留。
+     *
+     * @param deviceId 对端设备 ID
+     * @param reason 失败原因
      */
     fun onConnectionFailed(deviceId: String, reason: String) {
         onDeviceConnected(deviceId, false)
+        reportFailure("设备连接失败", deviceId, reason)
     }
 
     /**
@@ -210,10 +217,31 @@
     fun onFileSendComplete(deviceId: String, transferId: String, success: Boolean) {}
 
     /**
-     * 文件传输错误
+     * 通用错误通知
+     *
+     * 除文件传输错误外，[onConnectionFailed]、[onConfigModifyFailed]、[onBindingFailed]、
+     * [onUnbindFailed] 的默认实现也会通过本方法上报，避免失败原因被丢弃。
+     * 重写了上述某个方法时，对应的失败不再由默认实现上报到这里。
+     *
      * @param error 错误信息
      */
     fun onError(error: String) {}
+
+    /**
+     * 将失败回调的内容合并为一条错误信息，并通知 [onError]
+     *
+     * 空白的 ID 或原因会被省略，避免出现残缺的文案。
+     *
+     * @param action 失败的操作
+     * @param targetId 操作对象的 ID
+     * @param reason 失败原因
+     */
+    private fun reportFailure(action: String, targetId: String, reason: String) {
+        val detail = listOf(targetId, reason)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        onError(if (detail.isEmpty()) action else "$action: $detail")
+    }
 
     /**
      * 删除媒体需要用户授权时回调。
@@ -233,10 +261,14 @@
     /**
      * 配置修改失败
      *
+     * 默认通过 [onError] 上报；重写后不再触发该默认通知。
+     *
      * @param bindingId 关联的绑定 ID
      * @param message   错误信息
      */
-    fun onConfigModifyFailed(bindingId: String, message: String) {}
+    fun onConfigModifyFailed(bindingId: String, message: String) {
+        reportFailure("配置修改失败", bindingId, message)
+    }
 
     /**
      * 配置更新
@@ -397,10 +429,14 @@
     /**
      * 绑定失败
      *
+     * 默认通过 [onError] 上报；重写后不再触发该默认通知。
+     *
      * @param pcPeerID PC的唯一标识
      * @param message  错误信息
      */
-    fun onBindingFailed(pcPeerID: String, message: String) {}
+    fun onBindingFailed(pcPeerID: String, message: String) {
+        reportFailure("绑定失败", pcPeerID, message)
+    }
 
     /**
      * 解绑成功
@@ -411,11 +447,15 @@
 
     /**
      * 解绑失败
+     *
+     * 默认通过 [onError] 上报；重写后不再触发该默认通知。
      *
      * @param pcPeerID PC的唯一标识
      * @param message  错误信息
      */
-    fun onUnbindFailed(pcPeerID: String, message: String) {}
+    fun onUnbindFailed(pcPeerID: String, message: String) {
+        reportFailure("解绑失败", pcPeerID, message)
+    }
 
     /**
      * 等待网络恢复
